Moving through the folder browser quietly changes or loses folders from the selection. Entering a selected folder that has no subfolders drops it from the selection altogether. Entering a selected folder that does have subfolders replaces it with them, and going back up never puts it back, so its row then shows unchecked. "Select all" and "Deselect all" also ignore selections made deeper in the tree, which leaves overlapping or hidden leftovers. The selection should survive navigation unchanged unless the user changes it, and the two buttons should cover everything below the folders they act on.

Today navigateTo treats entering a selected folder as a one-way split. If owner.selectedFolders contains newFile, it calls selectAll, which adds every listed child, and then removes newFile. The comment spells out the intent: a selected /a holding b and c becomes /a/b and /a/c. Nothing handles the opposite direction. Going back to the parent only relists the parent's subfolders. /a is no longer in selectedFolders, so its row is drawn unchecked, even though the user never deselected anything.

The split also breaks down when the entered folder has no listed subfolders. listFiles with the directory filter then returns an empty array, or null if the folder cannot be read. In either case selectAll adds nothing, and the next line still removes newFile. Just opening a selected leaf folder to look inside it therefore deselects it, and only its unchecked row back in the parent shows this.

Take a start folder /sdcard/Music with subfolders Jazz and Rock, where Rock holds Live and Jazz holds nothing. The constructor selects both, giving [Jazz, Rock] after sorting. Now tap Jazz. Under the present lines selectAll does nothing, Jazz is removed, and the selection is just [Rock]. Tap Rock instead and go back up. The selection is [Jazz, Rock/Live] and the Rock row is unchecked. The scan probably walks selected folders recursively, so any files sitting directly in Rock are probably no longer covered either. Both are surprising outcomes of simply looking around.

What I want is a selection that navigation leaves alone. Entering a selected folder with subfolders may still split it, because that is what makes the subfolder checkboxes meaningful while the user is inside. But the adapter has to remember that it did the split. On the way out, if every subfolder is still selected, it folds them back into the folder. A selected folder without subfolders is never split at all. With the new lines, tapping Jazz leaves [Jazz, Rock] as it is. Entering Rock gives [Jazz, Rock/Live], and going back up with Live still checked gives [Jazz, Rock] again, with the Rock row checked. If Live was unchecked before leaving, nothing is folded, and the selection stays [Jazz].

To remember the splits I keep a set of expanded folders on the adapter, a raw HashSet to match the raw List used for items. It is filled only in the branch of navigateTo that really splits a selection. When navigateTo leaves the current folder, a collapse step removes the folder from that set whatever happens. The folding itself happens only if the removal succeeded and allSelected() returns true. allSelected already requires state.children to be non-null with at least one entry, so an empty folder can never be folded into. Clearing the record on every exit means a folder the user reached without a prior selection is never merged up just because its children all happen to be checked. Merging in that case would quietly pull in the folder's own direct files, which the user never chose.

I considered folding up whenever all children are selected, whether or not a split happened. That would be simpler, but it changes what the user picked by hand, so I keep the fold tied to an earlier split. I also considered never splitting, keeping /a and drawing its children as checked. That would break FileCheckListener, which probably assumes that a checked row means the child itself is in selectedFolders and adds or removes exactly that entry. Keeping the split and adding the fold leaves that listener's view of selectedFolders valid.

Deciding when "leaving" happens needs care. The UI probably moves one level at a time, either to state.parent through the ".." row or into a child row. I treat any move to a folder that does not lie inside state.current as leaving it. The collapse runs before state.current and state.children are overwritten, because it needs the children of the folder being left. The check goes inside the existing else branch. That way a refused move above startDir, which still shows the already_root toast, leaves both the state and the selection untouched, and startDir itself is never folded.

For "inside" I compare absolute paths. I append a separator to the ancestor path unless it already ends with one, so /a does not claim /ab, and so a root folder "/" still works. A folder does not count as inside itself.

Select all and deselect all have a related gap. In a parent view after a partial exit, a folder like Rock may be unselected while Rock/Live is selected. Today selectAll then adds Rock next to Rock/Live, so the selection overlaps itself. deselectAll removes Rock but leaves Rock/Live selected, out of sight one level down. The fix is a small helper that walks owner.selectedFolders with an iterator and removes every entry lying inside a given folder. selectAll calls it for each child before the existing contains-guarded add, since the child covers those entries anyway. deselectAll calls it after removing each child. The collapse step uses the same helper on the folder being left before adding that folder back, so deeper leftovers disappear too. The per-row checkbox handling lives in FileCheckListener and is out of scope here.

The constructor and navigateTo both rebuild state.children and items with the same few lines. I move that listing into one method, which clears items, adds "..", lists and sorts the children, and appends their names. It is not a separate cleanup. navigateTo now has to order the collapse, the listing and the split around each other, and one shared listing keeps the alignment rule from the header comment in one place. The constructor has to create items before calling it, since the method clears the list. The instance field initializers for fileFilter and nameComparator have already run by then.

Some edge cases. The collapse appends the folder at the end of selectedFolders, so after a round trip the order of entries can differ from the original. A caller that depends on that order would notice. Containment and counts behave as described. A selected folder whose listing fails keeps its selection, because the split now needs a non-empty children array. Navigating to the current folder itself counts as leaving and re-entering, so a collapsed folder is split again, and the net effect is unchanged. The imports gain HashSet, Iterator and Set, kept in the existing alphabetical order.

Tests should pin down a few outcomes. Entering a selected leaf keeps it selected. Entering a selected folder with subfolders and leaving with all of them checked restores exactly the folder. Leaving with one unchecked keeps the remaining subfolders and does not restore the folder. A second exit after a fresh, unsplit visit never folds. Select all in a parent removes deeper entries under the selected children, and deselect all leaves nothing selected below the current folder. Another test should cover a start directory whose children contain a folder named like a sibling prefix, such as Rock and Rockabilly, to confirm that the separator handling keeps them apart.

The class header comment has to change with all this. It now describes the split-and-fold behaviour and the single listing method instead of claiming that the constructor and navigateTo each rebuild the lists themselves. The inline comment in navigateTo also gains the leaf-folder exception, so neither comment goes stale.

@@ -2,7 +2,9 @@
  * Browses the subfolders of a starting path and tracks which ones are chosen in the owning
  * fragment's selectedFolders. Row 0 is always "..", and rows from 1 on match the sorted, filtered
  * entries of state.children. The constructor and navigateTo rebuild children and the items labels
- * together, so the two must stay aligned. FileCheckListener, DirectoryFilter and
+ * together through loadChildren, so the two stay aligned. Entering a selected folder splits it
+ * into its subfolders; leaving it again with all of them still selected folds them back into the
+ * folder, so browsing alone never changes what is chosen. FileCheckListener, DirectoryFilter and
  * FileNameComparator all reach back into this adapter and its fragment.
  */
 package com.galledor.duplicateremoverplus;
@@ -21,8 +23,11 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class FileListAdapter extends BaseAdapter {
 
@@ -40,6 +45,11 @@
     CompoundButton.OnCheckedChangeListener checkListener = new FileCheckListener(this);
     FileFilter fileFilter = new DirectoryFilter(this);
     Comparator nameComparator = new FileNameComparator(this);
+    /**
+     * Folders whose selection was split into their subfolders on entering them; leaving such a
+     * folder may fold the subfolders back into it.
+     */
+    Set expandedFolders = new HashSet();
     final ChooseFoldersDialogFragment owner;
 
     public FileListAdapter(ChooseFoldersDialogFragment owner, Context context, String path) {
@@ -52,15 +62,26 @@
         state.parent = state.current.getParentFile();
         // listFiles returns null when the path is not a readable directory; then only the ".." row
         // exists and nothing is selected.
-        state.children = state.current.listFiles(fileFilter);
         items = new LinkedList();
+        loadChildren(state.current);
+        if (state.children!=null) {
+            // Every listed subfolder starts out selected.
+            selectAll();
+        }
+    }
+
+    /**
+     * Lists the subfolders of folder into state.children, sorted by name, and rebuilds items to
+     * match: ".." first, then one label per child.
+     */
+    final void loadChildren(File folder) {
+        state.children = folder.listFiles(fileFilter);
+        items.clear();
         items.add("..");
         if (state.children!=null) {
             Arrays.sort(state.children, nameComparator);
             for (File currentChild : state.children)
                 items.add(currentChild.getName());
-            // Every listed subfolder starts out selected.
-            selectAll();
         }
     }
     
@@ -70,6 +91,8 @@
             for (File child : state.children) {
                 // The contains check keeps a folder from being added twice when selectAll runs
                 // again.
+                // Anything already selected below child is covered by child itself.
+                dropSelectedInside(child);
                 if (!owner.selectedFolders.contains(child)) {
                     owner.selectedFolders.add(child);
                 }
@@ -86,21 +109,21 @@
             Toast.makeText(context,R.string.already_root, Toast.LENGTH_SHORT).show();
         }
         else {
+            // Leaving the current folder for anything outside it may fold its subfolders back
+            // into the folder itself.
+            if (!isInside(newFile, state.current))
+                collapseCurrent();
             state.current = newFile;
             state.parent = newFile.getParentFile();
-            state.children=newFile.listFiles(fileFilter);
-            items.clear();
-            items.add("..");
-            if (state.children!=null) {
-                Arrays.sort(state.children,nameComparator);
-                for (File currentChild:state.children)
-                    items.add(currentChild.getName());
-            }
+            loadChildren(newFile);
             // A selected folder is swapped for its subfolders: entering a selected /a holding b
-            // and c leaves /a/b and /a/c in selectedFolders and removes /a.
-            if (owner.selectedFolders.contains(newFile)) {
+            // and c leaves /a/b and /a/c in selectedFolders and removes /a. A selected folder
+            // without listed subfolders stays selected as it is.
+            if (owner.selectedFolders.contains(newFile)
+                    && state.children!=null && state.children.length>0) {
                 selectAll();
                 owner.selectedFolders.remove(newFile);
+                expandedFolders.add(newFile);
             }
             notifyDataSetChanged();
         }
@@ -110,8 +133,45 @@
         if (state.children!=null) {
             for (File child:state.children) {
                 owner.selectedFolders.remove(child);
+                dropSelectedInside(child);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when leaving state.current. If entering it split a selection into its subfolders
+     * and every one of them is still selected, they and anything below them are replaced by the
+     * folder again. Either way the folder stops counting as expanded.
+     */
+    final void collapseCurrent() {
+        File leaving = state.current;
+        if (expandedFolders.remove(leaving) && allSelected()) {
+            dropSelectedInside(leaving);
+            if (!owner.selectedFolders.contains(leaving))
+                owner.selectedFolders.add(leaving);
+        }
+    }
+
+    /**
+     * True when folder lies somewhere below ancestor, compared by absolute path. A folder is not
+     * inside itself.
+     */
+    final boolean isInside(File folder, File ancestor) {
+        String ancestorPath = ancestor.getAbsolutePath();
+        if (!ancestorPath.endsWith(File.separator))
+            ancestorPath = ancestorPath + File.separator;
+        return folder.getAbsolutePath().startsWith(ancestorPath);
+    }
+
+    /**
+     * Removes from selectedFolders every folder lying below ancestor.
+     */
+    final void dropSelectedInside(File ancestor) {
+        Iterator selected = owner.selectedFolders.iterator();
+        while (selected.hasNext()) {
+            if (isInside((File) selected.next(), ancestor))
+                selected.remove();
         }
     }
 
